The document bean accepts any value and offers no way to check a filled object before it goes to the importer. The importer later parses the send date as dd/MM/yyyy, turns the company code into an int and needs either a file path or content bytes. A bad value therefore fails only midway through the import, one problem at a time. Callers need one call that checks a filled document and lists every problem at once. The same text should also be left in the object's error field, so it travels with the document.

Today the class is pure storage. Every field has a getter and setter that overwrite without looking at the value. The header comment says outright that there is no constructor, default or check, and the comment on the send date says no format is checked or parsed. Nothing in the class can tell a caller whether the object is fit to be handed on.

That matters because the importer leans hard on several of these values. It builds a DfTime from getDataEnvio() with the pattern "dd/MM/yyyy". It calls Integer.parseInt on getStrEmpresa() when it fills the protocol folder. It takes the content either from getCaminhoDocumento() through getBytesFromFile or from getDctmConteudoArquivo(), and it links the document under getDctm_Folder() plus the non-indexed folder. If any of these is wrong, the failure probably surfaces only once repository work has begun, and it reports just the first bad value it hits.

What I want is a method on the bean, validarParaIndexacao, that a caller runs after filling the fields and before calling the importer. It collects every problem it finds into a List<String>. When that list is not empty, it also joins the entries into Dctm_Erro, so the explanation travels with the document. That field already exists for exactly this kind of text.

I keep the setters as they are, and that choice is deliberate. The test and the importer fill the object one field at a time, in whatever order suits them. Some of them set null or empty strings on purpose, and the header comment promises that such values are kept. Making a setter throw would break that contract and every caller that relies on it. A separate check run on request leaves all current behaviour intact.

The check requires three things: object_name, Dctm_Folder, and some content. The importer uses the first two unconditionally when it names and links the document. For content, either CaminhoDocumento must be informed or DctmConteudoArquivo must be non-null with a length above zero. An empty array counts as no content. I do not require any particular combination of sinistro, protocolo or placa. The importer chooses between those with a chain of conditions, and I cannot state from the bean which combination it really needs. A wrong rule there would reject documents that import fine today.

A value counts as not informed when it is null or equals "". That is the same test the importer writes out by hand for the content type, the protocol, the placa and the object id. A string of blanks is therefore treated as informed, just as the importer treats it. The helper naoInformado holds this rule so that all five checks agree.

The company code is checked only when it is informed. The importer probably needs it only in the protocol branch, so demanding it everywhere would be too strict. When it is present, the check calls Integer.parseInt exactly as the importer does and catches NumberFormatException. The verdicts match the real import: "01" passes, "1A" fails, and " 12" fails too, because parseInt does not trim.

The send date is also checked only when it is informed. It is parsed with a SimpleDateFormat built from a new FORMATO_DATA_ENVIO constant holding "dd/MM/yyyy", the same pattern the importer passes to DfTime. Lenient mode is switched off, so "31/02/2024" is rejected instead of rolling over into March. A ParsePosition must end at the string's full length with no error index, so trailing text such as "15/03/2024x" fails as well. The formatter is created inside each call, because SimpleDateFormat is not safe to share between threads, and nothing about the bean suggests a single thread.

Dctm_Erro is written only when there is at least one problem. The entries are joined with "; " in the order the checks run: name, folder, content, company, date. When nothing is wrong, the field keeps whatever the caller stored there before. Quietly clearing a caller's own message would be a surprise. No other field is touched, and the byte array is read but neither copied nor replaced, so the field comment about sharing the caller's array stays true.

Three comments become false and have to be mended. The header must stop saying there is no check; it now says setters still store anything and that the filled object can be checked on request. The Dctm_Erro comment must say that, apart from its setter, the new method is the one place in the class that writes it. The DataEnvio comment must say the value is still stored as given, but that the check parses it against the pattern.

Here is an example. Take a document with object_name "a.pdf", a Dctm_Folder, CaminhoDocumento "D:\test.pdf", strEmpresa "1A" and DataEnvio "2024-03-15". Today nothing reacts, and getDctm_Erro() returns null. With the check, the returned list has two entries and Dctm_Erro becomes "strEmpresa nao numerica: 1A; DataEnvio fora do formato dd/MM/yyyy: 2024-03-15". A second document with the same name and folder, no path, an empty byte array and DataEnvio "15/03/2024" yields one entry about missing content, and its date passes.

The change is compatible with every existing caller. No getter or setter changes name, signature or behaviour, and the new method, constant and private helpers are additions only. The new imports are all from java.text and java.util. Every existing call in the importer compiles and returns what it returns today. The importer itself is not required to call the check, so current imports behave exactly as before.

A test should pin down several things. A fully valid document gives an empty list and leaves a Dctm_Erro preset by the caller untouched. A document missing name, folder and content gives three entries in that order. Content supplied only as bytes passes, while a zero-length array without a path fails. "01" passes and " 12" fails for the company code. "31/02/2024", "2024-03-15" and "15/03/2024x" each fail as dates. With several problems, Dctm_Erro equals the entries joined by "; ".

@@ -1,14 +1,26 @@
 /*
  * Carries one document's metadata, content bytes and target folder paths as a mutable bean, with
- * one private field per value and a plain getter/setter pair for each. There is no constructor,
- * default or check, so every field stays null until its setter runs. Callers fill the object field
- * by field before handing it on, as the test does before IndexarProtocolo. Setters overwrite
- * without validation, so nulls, empty strings and repeated sets are all kept exactly as given.
+ * one private field per value and a plain getter/setter pair for each. There is no constructor or
+ * default, so every field stays null until its setter runs. Callers fill the object field by field
+ * before handing it on, as the test does before IndexarProtocolo. Setters overwrite without
+ * validation, so nulls, empty strings and repeated sets are all kept exactly as given; once the
+ * object is filled, validarParaIndexacao checks it on request and lists every problem it finds.
  */
 package com.seldevia;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class ObjDctmDocumentoWebmAutos
 {
+  /**
+   * Pattern the send date must follow; the importer hands the same pattern to DfTime.
+   */
+  private static final String FORMATO_DATA_ENVIO = "dd/MM/yyyy";
+
   private String Dctm_Folder;
   private String r_object_id;
   private String strSinistro;
@@ -157,7 +169,8 @@
   }
 
   /**
-   * Holds only the text a caller puts in; no method of this class sets it by itself.
+   * Holds the text a caller puts in; the only method of this class that writes it is
+   * validarParaIndexacao, and only when it finds problems.
    */
   public String getDctm_Erro() {
     return this.Dctm_Erro;
@@ -202,7 +215,8 @@
     this.strSubject = subjectName;
   }
   /**
-   * Kept as a String, so no date format is checked or parsed here.
+   * Kept as a String exactly as given; the setter checks nothing, and only validarParaIndexacao
+   * parses it against FORMATO_DATA_ENVIO.
    */
   public String getDataEnvio() {
     return this.strDataEnvio;
@@ -238,4 +252,71 @@
     this.Dctm_PastaTemporal = pastaTemporal;
   }
 
+  /**
+   * Checks, on request, the values the importer later depends on, so a badly filled document is
+   * reported before any repository work starts. Every problem found is listed, not only the first.
+   * object_name and Dctm_Folder must be informed, and the content must come either from
+   * CaminhoDocumento or from a non-empty DctmConteudoArquivo. strEmpresa, when informed, must be
+   * accepted by Integer.parseInt as it stands, and strDataEnvio, when informed, must be a real
+   * calendar date in FORMATO_DATA_ENVIO with nothing left over. A value counts as not informed when
+   * it is null or equals "", the same test the importer uses.
+   * When problems are found they are joined with "; " and stored in Dctm_Erro; when none are found
+   * Dctm_Erro keeps whatever the caller put there. No other field is changed.
+   *
+   * @return the problems found, empty when the document can be handed on
+   */
+  public List<String> validarParaIndexacao() {
+    List<String> erros = new ArrayList<String>();
+
+    if (naoInformado(this.object_name)) {
+      erros.add("object_name nao informado");
+    }
+    if (naoInformado(this.Dctm_Folder)) {
+      erros.add("Dctm_Folder nao informado");
+    }
+    if (naoInformado(this.CaminhoDocumento)
+        && ((this.DctmConteudoArquivo == null) || (this.DctmConteudoArquivo.length == 0))) {
+      erros.add("Conteudo nao informado: CaminhoDocumento e DctmConteudoArquivo vazios");
+    }
+    if (!naoInformado(this.strEmpresa) && !empresaNumerica(this.strEmpresa)) {
+      erros.add("strEmpresa nao numerica: " + this.strEmpresa);
+    }
+    if (!naoInformado(this.strDataEnvio) && !dataEnvioValida(this.strDataEnvio)) {
+      erros.add("DataEnvio fora do formato " + FORMATO_DATA_ENVIO + ": " + this.strDataEnvio);
+    }
+
+    if (!erros.isEmpty()) {
+      StringBuilder texto = new StringBuilder();
+      for (int i = 0; i < erros.size(); i++) {
+        if (i > 0) {
+          texto.append("; ");
+        }
+        texto.append(erros.get(i));
+      }
+      this.Dctm_Erro = texto.toString();
+    }
+    return erros;
+  }
+
+  private static boolean naoInformado(String valor) {
+    return (valor == null) || valor.equals("");
+  }
+
+  private static boolean empresaNumerica(String valor) {
+    try {
+      Integer.parseInt(valor);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean dataEnvioValida(String valor) {
+    SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ENVIO);
+    formato.setLenient(false);
+    ParsePosition posicao = new ParsePosition(0);
+    Date data = formato.parse(valor, posicao);
+    return (data != null) && (posicao.getErrorIndex() < 0) && (posicao.getIndex() == valor.length());
+  }
+
 }
